When deleting a friend request fails, the code that opened the confirmation dialog never finds out. The progress indicator goes away, the dialog stays open, and the delete listener hears nothing, so a screen cannot explain the problem, refresh its list or decide to close the dialog. Let a caller optionally be told about each failed delete, including which user it concerned and what the error was. Callers that do not ask for this must see exactly today's behaviour: the existing listener stays silent on failure and the dialog stays open for another try.

When the delete call fails today, onErrorResponse receives an ApiException and does one thing: if the dialog is still added, it hides the progress on the host activity. The error is then dropped. The comment there says so plainly: the dialog stays open and the listener is not called. For whoever opened the dialog, a failed delete looks the same as one the user never confirmed.

That matters because the opener is the one with context. The friend-request view holder opens the dialog through showForRequest and chains setListener onto the result, so it hears of a successful delete and nothing else. If the request has, say, already been handled elsewhere and the server refuses, the row probably stays on screen with no explanation, and the caller has no hook where it could refresh or show a message.

The obvious shortcut is to call the existing listener's onDeleted with false. I decide against it. Every current caller has been written while this dialog only reports success to that listener, and an implementation that ignores the boolean would treat a failure as a deletion, for example by removing the row. The boolean also carries neither the user nor the error. A separate, optional listener leaves existing callers alone and can pass both. I also leave the parent dialog as it is, because the need is about friend requests and a wider contract would affect other screens.

So the dialog gets a nested DeleteFailureListener with a single method, onDeleteFailed, taking the user id and the ApiException. The id comes from the deleteFriend parameter, which becomes final because the anonymous subscriber now captures it. The file writes its callbacks as anonymous classes, so I don't want to depend on a language level that infers effectively final locals. Marking a parameter final changes nothing for anyone calling or overriding the method.

The setter returns the dialog itself. Callers already write the show call and the listener as one chain, and this lets the new call sit between the two. Its order in that chain matters: setListener is inherited, and I should not assume that what it returns has the new method, so the setter's comment says to put it before setListener. The existing chain without it compiles as before.

Take user id "42" and a delete that fails while the dialog is added. Under the present lines the progress is hidden and that is all. Under the new lines the progress is hidden first, then onDeleteFailed("42", error) runs if a failure listener is set, and the dialog is still open. If the user confirms again and that fails too, the listener is called a second time, since each try has its own subscriber. With no failure listener set, the result for "42" is the same as today: hidden progress and an open dialog.

The awkward case is a reply that arrives after the dialog has left its activity. The progress call stays behind isAdded, but I call the failure listener outside that check, because the delete has failed whether or not the dialog is still there. The price is that a listener must not assume an attached dialog, and the interface comment warns of that. The other limit is recreation: the listener is a plain field, so a recreated fragment starts without one and the caller has to set it again. Delivery is on the main thread, as the comment in deleteFriend states, so a listener can touch views directly.

A test should pin down that a failure with id "42" calls the failure listener once with that id and the same exception object, that it leaves the DeleteListener uncalled and the dialog open, and that a failure with no listener set does not throw. A detached failure should still reach the listener without touching the activity. One thing to check before a screen adds its own message is whether HttpSubscriber already shows errors by itself, since the user might then see two.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting a friend request, built on DelFriendDialog. showByUserId puts
  * the user id in the arguments and shows the dialog, and showForRequest does the same for a
  * request's user. The overridden deleteFriend sends the delete through the friend API while the
- * host activity shows progress. On success it tells the listener and dismisses; on error it only
- * hides the progress.
+ * host activity shows progress. On success it tells the listener and dismisses; on error it hides
+ * the progress, stays open and tells the failure listener, if one was set with
+ * setFailureListener.
  */
 package com.ixronix.echo.ui.friend;
 
@@ -27,8 +28,25 @@
  */
 public class DeleteFriendRequestDialog extends DelFriendDialog {
 
+    /**
+     * Hears about deletes that failed. A success is reported to the DeleteListener only.
+     */
+    public interface DeleteFailureListener {
+        /**
+         * Called on the main thread after each failed try. The dialog is not dismissed, but it may
+         * already have left its activity when the reply arrives.
+         *
+         * @param userId the user whose request could not be deleted
+         * @param error  the reason of the failure
+         */
+        void onDeleteFailed(String userId, ApiException error);
+    }
+
+    // A plain field: a recreated fragment starts without it, and the caller has to set it again.
+    private DeleteFailureListener mFailureListener;
+
     @Override
-    public void deleteFriend(String userId) {
+    public void deleteFriend(final String userId) {
         // The call runs on an IO thread and delivers on the main thread. The host activity must
         // implement IContext, since it is cast both here and in the callbacks.
         RetrofitApi.create2(ApiFriend.class)
@@ -56,9 +74,14 @@
 
                     @Override
                     public void onErrorResponse(ApiException error) {
-                        // On error the dialog stays open and the listener is not called.
+                        // On error the dialog stays open for another try, and the DeleteListener
+                        // is not called.
                         if (isAdded()) {
                             ((IContext) getActivity()).hideProgress();
+                        }
+                        // The failure is reported even when the dialog is no longer attached.
+                        if (mFailureListener != null) {
+                            mFailureListener.onDeleteFailed(userId, error);
                         }
                     }
                 });
@@ -69,6 +92,15 @@
         super.initViews(view);
         setTitle(getString(R.string.confirm_delete_friend_request));
         setMessage("");
+    }
+
+    /**
+     * Sets the optional listener for failed deletes. Returns this dialog, so the call can be
+     * chained after a show method; put it before setListener.
+     */
+    public DeleteFriendRequestDialog setFailureListener(DeleteFailureListener failureListener) {
+        mFailureListener = failureListener;
+        return this;
     }
 
     public static DeleteFriendRequestDialog showByUserId(String userId, FragmentManager manager) {
